The "Connecting" loading dialog is opened by the same six lines in two places: when pinging starts with a dialog and when auto-login begins. A change to the title, message or guard in one copy would silently miss the other. Both paths should share one routine, with behaviour unchanged.

Both startPinging (when showDialog is true) and autoLogin run the same check before opening the dialog. They test whether loadingDialog is null or not showing, fetch the current activity, and call ProgressDialog.show with "Connecting" and "Please wait..." only when that activity is non-null. The copies differ only in indentation. Since loadingDialog and the current activity are static and shared process-wide, the two paths must agree on when a new dialog may be created. Duplicated code makes that agreement fragile.

I am pulling the block into one private static method that sits next to startPinging. It has to be static because startPinging is static. autoLogin is an instance method and can call it directly. I am not folding the dismissal code in as well. The dismiss blocks in handleLoginResult and onLoginResponse are a separate concern with their own exception handling. Merging them would widen the change without helping the show path. The helper keeps using getCurrentActivity(), as both copies do today, so any later change to how the current activity is resolved still applies in one place.

Behaviour must stay identical, including the order of operations. In startPinging the dialog still appears before the ping request is sent. In autoLogin it still appears after loginInProgress is set and before the login preferences are read. The javadoc on startPinging still describes the behaviour correctly ("shows the loading dialog on the current activity unless one is already showing"), so it needs no mending. The new method gets a short comment noting that it does nothing without a current activity.

Two cases show that nothing changes. First, if setCurrentActivity has never been called, getCurrentActivity() returns null. Both today and after the refactor, no dialog is created and loadingDialog keeps its previous value. Second, if autoLogin runs while the dialog from startPinging(true) is still showing, the isShowing() check prevents a second dialog in both versions. A test should pin down both cases: no dialog when there is no activity, and the existing instance reused while it is showing.

@@ -318,12 +318,7 @@
 		}
 		if(!MainApplication.pingStarted) {
 			if(showDialog) {
-				if (loadingDialog == null || !loadingDialog.isShowing()) {
-					Activity activity = MainApplication.getCurrentActivity();
-					if(activity!=null) {
-						loadingDialog = ProgressDialog.show(activity, "Connecting", "Please wait...", true);
-					}
-				}
+				showLoadingDialog();
 				
 				ApiClient client = new ApiClient();
 				client.get("/api/user/ping", new DismissDialogResponseHandler());
@@ -334,6 +329,19 @@
 	}
 	
 	/**
+	 * Shows the shared "Connecting" dialog on the current activity unless one is already showing.
+	 * Does nothing while no current activity is set.
+	 */
+	private static void showLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			Activity activity = MainApplication.getCurrentActivity();
+			if(activity!=null) {
+				loadingDialog = ProgressDialog.show(activity, "Connecting", "Please wait...", true);
+			}
+		}
+	}
+	
+	/**
 	 * @return whether this is the surveys app
 	 */
 	public static boolean isSurveysApp() {
@@ -380,12 +388,7 @@
 	final void autoLogin() {
 		if(!loginInProgress) {
 			loginInProgress = true;
-			if (loadingDialog == null || !loadingDialog.isShowing()) {
-				Activity activity = MainApplication.getCurrentActivity();
-				if(activity!=null) {
-					loadingDialog = ProgressDialog.show(activity, "Connecting", "Please wait...", true);
-				}
-			}
+			showLoadingDialog();
 			SharedPreferences loginPrefs = this.getSharedPreferences("login", 0);
 			if(loginPrefs.getBoolean("facebookUser", false)) {
 				MainApplication.loginSource = "login";
